A long operator-call message can push the dialog's buttons off the screen. The message area alone may grow to the full height passed in, and the title above it and the buttons below come on top of that. Nothing shows that the text scrolls or how much is left, and a different message shown in the same place opens at the old scroll position. Title, message and buttons should together fit the given height, on very small screens as far as possible. Overflowing text should be visibly scrollable, and a new message should start at its top. Short messages should look as they do now.

The body column is limited by heightIn with a minimum of 30.dp and a maximum of screenHeight. That maximum applies to the body alone. The title sits above the body and the row is constrained beneath it, so a message that reaches the cap makes the whole content taller than screenHeight by exactly the space those two take. The existing comment says a taller message scrolls inside the column instead of growing it, which is true, but the column has by then already used the entire budget.

Take screenHeight as 640.dp, a body that starts 60dp down and a row 60dp tall. With a message 1560dp long, the body takes 640dp today and the content ends at 760dp, so the row runs from 700dp to 760dp, wholly past the 640dp limit. After the change the body may take 640 minus 120, which is 520dp, and the row ends exactly at 640dp. A 200dp message gets 200dp in both cases, because neither maximum touches it.

I need the real size of what surrounds the body. Fixed numbers would be simpler, but the title's height depends on a localized text and on the user's font scale, and the row's height depends on button text. A constant that fits one language is wrong in another. So I measure: the body's own offset within its parent gives everything above it, margins included, and the row's size gives everything below.

The other route the code suggests is to do it with constraints, tying the row to the parent's bottom and letting the body fill what lies between. That only works well if the parent has a definite height. The layout belongs to the caller, and it probably wraps its content, in which case pinning the row downward could stretch the dialog for a short message. Keeping the top-down chain and changing only the body's maximum leaves short messages alone.

Measuring has a cost. Both values are zero until the first layout has happened, so the first pass still uses the full screenHeight and a long message is corrected on the following frame. I accept that. It cannot turn into a loop, because the space above the body and the height of the row do not depend on how tall the body is. The values settle, and writing an equal Int to the state triggers nothing further.

On a very small height the subtraction can go below the minimum. With 100.dp available and 120dp of surroundings the result is minus 20dp, so I clamp it to the same 30dp the column already has as its lower bound. The content then overflows a little, but the message stays reachable by scrolling, which beats a body with no height at all.

Capping the body lower means more messages will scroll, so the lack of any sign of scrolling matters more than before. The column uses a plain verticalScroll, which draws nothing of its own. A cut between two lines of text looks exactly like the end of the message, and an operator's instructions are a poor thing to lose half of. I want a hint at the edges and an indication of how far along the reader is.

For the edges I fade the text out toward whichever side still holds hidden content. Painting a gradient in the dialog's background colour would be the obvious way, but this code does not know that colour. Masking the text's own alpha works over any background. It needs the content drawn into a separate layer, which an alpha just under one forces. I set that alpha only when there is something to scroll, so a message that fits keeps an alpha of one and is drawn without any mask.

For the position I draw a narrow thumb inside the body's right edge, in the colour already used for the timer icon. The text has 10dp of horizontal padding, and a 3dp thumb set 3dp in from the edge stays inside that margin, so nothing needs to move. Its length is the viewport's share of the content. At one pixel per dp, the example has a 520 pixel viewport, 1560 pixels of content and a maximum scroll of 1040. The thumb is then about 173 pixels long, and at an offset of 520 it has travelled about 173 pixels of the 347 available.

The fade length follows the distance still to scroll, up to 16dp. At the top of the example the upper fade is zero and the lower one is 16 pixels; at the very end it is the other way round, so the first and last lines are never dimmed once the reader gets to them. At the 30dp minimum two full fades would overlap, so I also limit each to a quarter of the viewport, 7.5dp there. The thumb gets a lower limit of 24dp so that a very long text does not shrink it to a dot.

The order of modifiers matters. The cues have to sit outside verticalScroll, so that they are drawn against the fixed viewport, and inside heightIn, so that they see its final size. The offset and the maximum are read while drawing, so scrolling only redraws and does not recompose the text. By then layout has run and the maximum is a real measurement, not the scroll state's initial value.

The scroll position is a separate fault with a small cause. rememberScrollState is called with no key, so when a different chatMessage reaches the same place in the composition the old offset is kept, limited only by the new text's length. I key it on messageFormatted instead of the message object, since the object may be rebuilt around unchanged text and that should not throw the reader back to the top. Two messages with identical text share a position, which is harmless. The text is probably a plain string, so comparing it is cheap and reliable.

With sizing, scroll state and drawing all attached to the body, I move it into its own private composable and leave only its constraints and its measured offset in the main function. The comments need to follow, because screenHeight stops being the column's cap and becomes the limit for the content as a whole. The signature and the reading of 640f as 640.dp stay. If a caller already passes a reduced height to leave room for the buttons, long bodies will come out shorter than necessary, and that still has to be checked.

A test should compose a long message with a fixed height, wait for idle and assert that the row's bottom is no lower than that height, then repeat with a short message and assert that the body keeps its natural height. A third should scroll down, swap in a message with other text and expect an offset of zero, while swapping in an equal text keeps the offset. The clamp deserves a case with a height smaller than the title and row together. The fades and the thumb are best covered by screenshots at the top, the middle and the end.

@@ -6,9 +6,12 @@
  * parent, the title sits beside it, the body sits below the title and the row sits below the body.
  * The shared MutableState decides whether the left slot holds a close button or a spinner, and
  * writing to it recomposes that slot.
+ * The body gets whatever height the header and the row leave over, so the buttons stay on screen,
+ * and a body that overflows shows faded edges and a scroll thumb.
  */
 package com.dorvario.tabgame.ui.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,26 @@
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +66,7 @@
 
 /**
  * Draws the operator-call dialog body into a ConstraintLayout owned by the caller, which passes in
- * its scope.
+ * its scope. screenHeight bounds the whole content: header, message body and buttons together.
  */
 class OpCallConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -69,6 +90,14 @@
 
             val (iconRef, titleRef, descriptionRef, rowRef) = createRefs()
 
+            // Measured pixels above the body and in the row. Both are 0 until the first layout.
+            // Neither depends on the body's height, so they settle after one pass.
+            var headerHeight by remember { mutableStateOf(0) }
+            var rowHeight by remember { mutableStateOf(0) }
+            val bodyMaxHeight = with(LocalDensity.current) {
+                (screenHeight - (headerHeight + rowHeight).toDp()).coerceAtLeast(bodyMinHeight)
+            }
+
             Icon(
                 imageVector = Icons.Filled.Timer, contentDescription = "", modifier = Modifier.constrainAs(iconRef) {
                 iconConstraint(this)
@@ -79,28 +108,23 @@
                 titleConstraint(this, iconRef)
             })
 
-            // The max bound caps the column at screenHeight, so a message taller than that scrolls
-            // inside the column instead of growing it. The 30dp minimum keeps an empty message
-            // from collapsing the gap above the buttons.
-            Column(
+            // The body's offset in the parent covers the title and every margin above the body.
+            MessageBody(
+                chatMessage = chatMessage,
+                maxHeight = bodyMaxHeight,
                 modifier = Modifier
                     .constrainAs(descriptionRef) {
                         descriptionConstraint(this, titleRef)
                     }
-                    .heightIn(min = 30.dp, max = screenHeight)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                DescriptionsText(
-                    text = chatMessage.messageFormatted, modifier = Modifier.padding(vertical = 10.dp, horizontal = 10.dp), fontSize = 16.sp
-                )
-            }
+                    .onGloballyPositioned { headerHeight = it.positionInParent().y.toInt() }
+            )
 
             Row(
-                modifier = Modifier.constrainAs(rowRef) {
-                    rowConstraint(this, descriptionRef)
-                },
+                modifier = Modifier
+                    .constrainAs(rowRef) {
+                        rowConstraint(this, descriptionRef)
+                    }
+                    .onSizeChanged { rowHeight = it.height },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -190,6 +214,88 @@
     width = Dimension.fillToConstraints
 }
 
+private val bodyMinHeight = 30.dp
+private val fadeLength = 16.dp
+private val thumbWidth = 3.dp
+private val thumbMinHeight = 24.dp
+
+/**
+ * A message taller than maxHeight scrolls inside the column instead of growing it. The minimum
+ * keeps an empty message from collapsing the gap above the buttons. The scroll state is keyed by
+ * the text, so another message starts at its top.
+ */
+@Composable
+private fun MessageBody(chatMessage: ChatMessage, maxHeight: Dp, modifier: Modifier) {
+    val scrollState = key(chatMessage.messageFormatted) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .heightIn(min = bodyMinHeight, max = maxHeight)
+            .scrollCues(scrollState, colorFooterIcon)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DescriptionsText(
+            text = chatMessage.messageFormatted, modifier = Modifier.padding(vertical = 10.dp, horizontal = 10.dp), fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Must come before verticalScroll in the chain, so that it draws against the fixed viewport. The
+ * alpha just below 1 forces an offscreen layer, which the masking in fadeEdges needs.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, thumbColor: Color): Modifier = this
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            fadeEdges(scrollState.value, scrollState.maxValue)
+            drawThumb(scrollState.value, scrollState.maxValue, thumbColor)
+        }
+    }
+
+/**
+ * Fades the content toward each edge that hides more text. The fade shrinks with the distance left
+ * to scroll, so the first and last lines are fully visible once reached.
+ */
+private fun DrawScope.fadeEdges(scrolled: Int, maxScroll: Int) {
+    val longest = minOf(fadeLength.toPx(), size.height / 4)
+    val topFade = minOf(scrolled.toFloat(), longest)
+    val bottomFade = minOf((maxScroll - scrolled).toFloat(), longest)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent), startY = size.height - bottomFade, endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
+
+/**
+ * The thumb's length is the viewport's share of the content. It fits in the text's side padding.
+ */
+private fun DrawScope.drawThumb(scrolled: Int, maxScroll: Int, color: Color) {
+    val width = thumbWidth.toPx()
+    val height = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(thumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - 2 * width, (size.height - height) * scrolled / maxScroll),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
 /**
  * The float is read as a count of dp, so 640f becomes 640.dp. A new content object is built on
  * each composition and invoked immediately.
